The loan application form's submit step in PersonalActivity is hard to read and easy to get wrong when it changes. Every field is read through the same long getText().toString() chain, often twice: once for the empty check and once for the request. The "information incomplete" toast is copied into four places, and the loan-type code is built the same way three times. Adding a field or a loan kind means copying that boilerplate again. Please tidy this up so each rule is written once. Validation order, messages, the loan type codes and the JSON sent to the server must all stay exactly as they are.

applicant() validates the borrower's input and then fills a LoanRequestDTO. Every value except the merchant id and the loan type comes from an EditText or TextView through view.getText().toString(). The kind-specific blocks read each field twice. For the house loan, mEdt_house_property, mEdt_house_area, mEdt_house_price and mEdt_repayment_price are each read once inside a four-way TextUtils.isEmpty(...) || ... condition and again when the setter is called. The car and life blocks follow the same pattern with three and two fields.

The duplication goes further. The toast AppToast.showLongText(this, getString(R.string.info_complete_photo)) appears four times: for the empty name and inside each of the three kind blocks. The loan type is built three times as a letter constant plus String.valueOf(state). None of this is wrong today, but a new field has to be added to both the condition and the setter list, and it is easy to get one without the other. A new loan kind would copy the same boilerplate a fourth time.

I want each repeated idea to have one home in the class. I will add a small private textOf(TextView) that returns the view's text as a String. It takes TextView rather than EditText because EditText extends TextView, and the region labels marea_province and marea_city are plain TextViews that are read the same way. Next comes anyEmpty(TextView...), which walks its arguments in order and returns true at the first one whose text is empty. Then showIncomplete() shows the info_complete_photo toast, and loanType(String prefix) returns prefix plus String.valueOf(state). All four are private, so nothing outside the class can come to depend on them.

I considered going further and turning the three if (display == ...) blocks into a switch, or into a table of field lists keyed by loan kind. A switch would only move the same lines around. A table would need new types and would obscure which setter each field feeds. The DTO setters all have different names, so a data-driven version would need reflection or one lambda per field, and that is more machinery than three short blocks justify. Keeping three plain blocks that each say "if any of these is empty, complain; otherwise set the type and copy the values" reads best. The existing comment above them, saying at most one block runs and values go out as raw text, stays true.

The behaviour has to be identical, so the details matter. The old conditions chain with ||, which short-circuits left to right. anyEmpty loops in argument order and returns on the first empty text, and since nothing here has side effects beyond reading text, evaluation order does not affect the result anyway. TextUtils.isEmpty on the String from toString() is the same test as before. The city check currently uses .equals("") on marea_city's text. I will express it as TextUtils.isEmpty(textOf(marea_city)). toString() on a CharSequence never returns null, so for this input both forms are true exactly when the text has length zero.

The checks keep their order: ID card format, phone format, non-empty name, then city. Each still returns after a single toast. The ID card and phone checks keep their own messages, check_id_card and correct_phone, because those differ from the incomplete message. The city check keeps select_area2. Only the four call sites that already showed info_complete_photo switch to showIncomplete().

Here is one case under both versions. display is 2, CAR_PLAY. Name, ID card, phone and city are valid, and car model and price are filled, but the plate is empty. Today the car condition reaches TextUtils.isEmpty of mEdt_car_no's text, which is true, so the info_complete_photo toast shows and applicant returns without sending. With the helpers, anyEmpty(mEdt_car_model, mEdt_car_price, mEdt_car_no) reaches the plate, returns true, and showIncomplete() shows that same toast before the same return.

Now the plate is filled in. Today the loan type becomes CAR_LOAN + String.valueOf(state). CAR_LOAN is "B" and state is 1, so the value is "B1", and carType, carPay and carNum receive the three texts. With the helpers, loanType(CAR_LOAN) yields "B1", and textOf gives back the same three strings. The DTO serialized by MyGson.toJson is therefore field-for-field the same. That matters because the server reads the requestData form value and must see no difference.

The case where display holds none of the three kinds still ends at the existing TextUtils.isEmpty(loanRequestDTO.getLoanType()) guard. That is because none of the blocks calls loanType when display matches none of them. The province label is still sent as it stands, because only the city is checked. The comment saying so stays accurate.

Nothing outside applicant() needs to change for correctness. The binding class calls target.applicant() and target.area(), and neither signature changes. The field names the binding writes to stay the same. HouseLoanActivity starts this activity with an intent, and the extras it passes are read in onCreate, which I leave alone. The NetCotnent task and the handler are untouched. No new import is needed, because TextView, EditText and TextUtils are already imported.

The helper methods go just before area(), next to the code that uses them, with short comments in the class's existing style. I keep the local variable names mEdt_id_card_st, mEdt_contact_way_st and mEdt_name_st as they are so the rest of the method reads the same. A maintainer adding a fourth loan kind now writes one anyEmpty check, one loanType call and the setters, with no copy of the toast text.

A test for this should pin the observable contract and not the helpers. For each loan kind it should check that the first missing required field produces the info_complete_photo toast and no request. It should check that a complete form produces loan types "A1", "B1" and "C1" with the raw field texts in the DTO. It should also check that an empty city label stops the request with select_area2 while an empty province does not. Robolectric could drive applicant() and capture the params map, or assert on the MyGson output. Running those assertions against both versions shows the refactor is behaviour-preserving.

@@ -156,9 +156,9 @@
     void applicant() {
         // Checks run in a fixed order and stop at the first failure: ID card format, phone format,
         // non-empty name, then a chosen city. Each failure shows one toast and sends nothing.
-        String mEdt_id_card_st = mEdt_id_card.getText().toString();
-        String mEdt_contact_way_st = mEdt_contact_way.getText().toString();
-        String mEdt_name_st = mEdt_name.getText().toString();
+        String mEdt_id_card_st = textOf(mEdt_id_card);
+        String mEdt_contact_way_st = textOf(mEdt_contact_way);
+        String mEdt_name_st = textOf(mEdt_name);
         if(!FormatTools.checkIdCard(mEdt_id_card_st)){
             AppToast.showLongText(this,getString(R.string.check_id_card));
             return;
@@ -168,11 +168,11 @@
             return;
         }
         if (TextUtils.isEmpty(mEdt_name_st)) {
-            AppToast.showLongText(this,getString(R.string.info_complete_photo));
+            showIncomplete();
             return;
         }
         // Only the city label is tested; the province text is sent as it stands, even if empty.
-        if (marea_city.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(textOf(marea_city))) {
             AppToast.showLongText(this,getString(R.string.select_area2));
             return;
         }
@@ -185,49 +185,43 @@
         loanRequestDTO.setMercId(BuildConfig.MERC_ID);
         loanRequestDTO.setPhoneNumber(mEdt_contact_way_st);
 
-        loanRequestDTO.setProvince(marea_province.getText().toString());
-        loanRequestDTO.setCity(marea_city.getText().toString());
+        loanRequestDTO.setProvince(textOf(marea_province));
+        loanRequestDTO.setCity(textOf(marea_city));
         // At most one of these three blocks runs, selected by display, and each requires all of
         // its fields before setting the loan type. For example, display 2 with model, price and
         // plate filled yields type "B1" plus the car fields. Values are sent as raw text with no
         // number parsing.
         if (display == HOUSE_PLAY) {
-            if (TextUtils.isEmpty(mEdt_house_property.getText().toString()) ||
-                TextUtils.isEmpty(mEdt_house_area.getText().toString()) ||
-                TextUtils.isEmpty(mEdt_house_price.getText().toString()) ||
-                TextUtils.isEmpty(mEdt_repayment_price.getText().toString())) {
-                AppToast.showLongText(this,getString(R.string.info_complete_photo));
+            if (anyEmpty(mEdt_house_property, mEdt_house_area, mEdt_house_price, mEdt_repayment_price)) {
+                showIncomplete();
                 return;
             }
-            loanRequestDTO.setLoanType(HOUSE_LOAN + String.valueOf(state));
-            loanRequestDTO.setEstateProperty(mEdt_house_property.getText().toString());
-            loanRequestDTO.setEstateArea(mEdt_house_area.getText().toString());
-            loanRequestDTO.setEstatePrice(mEdt_house_price.getText().toString());
-            loanRequestDTO.setMonthPayment(mEdt_repayment_price.getText().toString());
+            loanRequestDTO.setLoanType(loanType(HOUSE_LOAN));
+            loanRequestDTO.setEstateProperty(textOf(mEdt_house_property));
+            loanRequestDTO.setEstateArea(textOf(mEdt_house_area));
+            loanRequestDTO.setEstatePrice(textOf(mEdt_house_price));
+            loanRequestDTO.setMonthPayment(textOf(mEdt_repayment_price));
         }
 
         if (display == CAR_PLAY) {
-            if (TextUtils.isEmpty(mEdt_car_model.getText().toString()) ||
-                TextUtils.isEmpty(mEdt_car_price.getText().toString()) ||
-                TextUtils.isEmpty(mEdt_car_no.getText().toString())) {
-                AppToast.showLongText(this,getString(R.string.info_complete_photo));
+            if (anyEmpty(mEdt_car_model, mEdt_car_price, mEdt_car_no)) {
+                showIncomplete();
                 return;
             }
-            loanRequestDTO.setLoanType(CAR_LOAN + String.valueOf(state));
-            loanRequestDTO.setCarType(mEdt_car_model.getText().toString());
-            loanRequestDTO.setCarPay(mEdt_car_price.getText().toString());
-            loanRequestDTO.setCarNum(mEdt_car_no.getText().toString());
+            loanRequestDTO.setLoanType(loanType(CAR_LOAN));
+            loanRequestDTO.setCarType(textOf(mEdt_car_model));
+            loanRequestDTO.setCarPay(textOf(mEdt_car_price));
+            loanRequestDTO.setCarNum(textOf(mEdt_car_no));
         }
 
         if (display == LIFE_PLAY) {
-            if (TextUtils.isEmpty(mEdt_life_company.getText().toString()) ||
-                TextUtils.isEmpty(mEdt_life_pay.getText().toString())) {
-                AppToast.showLongText(this,getString(R.string.info_complete_photo));
+            if (anyEmpty(mEdt_life_company, mEdt_life_pay)) {
+                showIncomplete();
                 return;
             }
-            loanRequestDTO.setLoanType(LIFE_LOAN + String.valueOf(state));
-            loanRequestDTO.setInsuranceCompany(mEdt_life_company.getText().toString());
-            loanRequestDTO.setYearPayment(mEdt_life_pay.getText().toString());
+            loanRequestDTO.setLoanType(loanType(LIFE_LOAN));
+            loanRequestDTO.setInsuranceCompany(textOf(mEdt_life_company));
+            loanRequestDTO.setYearPayment(textOf(mEdt_life_pay));
         }
         // The loan type stays empty only when display held none of the three kinds, so the request
         // is dropped silently.
@@ -239,6 +233,39 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", requestData);
         new NetCotnent(mHandler, 0, params).execute("loan/loanOrder");
+    }
+
+    /**
+     * 读取控件文本
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * 按顺序检查,任一控件文本为空时返回true
+     */
+    private boolean anyEmpty(TextView... views) {
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(textOf(view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示信息填写不完整
+     */
+    private void showIncomplete() {
+        AppToast.showLongText(this, getString(R.string.info_complete_photo));
+    }
+
+    /**
+     * 贷款类型编号 (字母前缀 + 后缀)
+     */
+    private String loanType(String prefix) {
+        return prefix + String.valueOf(state);
     }
 
     /**
